The card payment tests only look at the order once the card sheet is finished. If the shop marked a card order as paid as soon as it was placed, before any charge existed, both tests would still pass. We want a case showing that, when the sheet opens, the order is neither confirmed nor canceled, and that one payment opens the sheet only once. The closed-sheet case should also make sure the customer is not told that the order was placed. This matters because goods must not be released for an unpaid order.

The two present tests pin down end states. `aClosedCardSheetCancelsTheOrder` waits for the cancellation text and compares the status of the only order with "canceled". `aCardPaidInTheSheetConfirmsTheOrder` sets `SDKSession.nextUser`, pays, and compares the status with "processing". Neither test looks at the order in the moment between placing it and learning the outcome of the sheet, although the file header says that the status follows that outcome.

That leaves a real gap. Suppose the shop set a card order to "processing" as soon as it was placed. In the paid case the final status is still "processing", so the test passes. In the closed case the cancellation still moves the order to "canceled", so that test passes as well. The order would have counted as paid while the sheet was still open, and nothing here would notice.

The right place to look is the `nextUser` lambda, because it runs when the sheet has a user and before `paymentSucceeded` is called. It already takes the lock on `shop().shop` and picks `orders.last()` to create the charge. I can read `order.status` in the same synchronized block, just before `PaymentApi.newCharge`, so the value is the one the order had before any charge existed. Polling the shop from the test body would not do, since `payByCard` returns only after the confirmation fragment is there, and by then the outcome is settled.

I do not want to assert inside the lambda. It probably runs within the app's own flow, where an `AssertionError` could surface as a crash or as a timeout in a later wait instead of a clear test failure. So the lambda only records, and the test body asserts afterwards. Both the paid case and the new case need the same paying user, so I move the lambda into a helper, `userPaysInSheet`, which returns the list that the lambda fills. The list is empty when the helper returns and gains one entry each time the user is asked to pay, and the comment on the helper has to say so. The paid case can ignore the result, and its user reports the same captured charge as today.

The new case waits for "Your order has been placed!" before it reads the list, so the sheet has certainly been answered by then. It uses `single()`, as the file already does for orders. That also covers the count: a list with no entry or with two entries throws, so a sheet that is opened twice for one payment is caught too. The recorded status must then be neither "canceled" nor "processing". I exclude these two values and do not name the waiting status, because I know only the two settled ones from the assertions here. The waiting status is probably some form of pending, but its exact name still has to be checked, and it does not matter for this rule.

Two example values show the difference. If the order already has the status "processing" when the sheet opens, the present paid test sees "processing" at the end and passes, whereas the new case records "processing" and fails with a message that contains that status. If the recorded status is "pending", the present test passes in the same way, and the new case passes too, since "pending" is in neither of the excluded values.

The closed case has a smaller gap of the same sort. The paid case checks that the cancellation text is absent, but the closed case never checks that the success text is absent. A confirmation that showed both texts would pass it today. I add the mirrored `assertFalse` right after the wait for the cancellation text, so the screen has settled on its outcome when the check runs.

I keep the checkout steps written out in the new case, as the two existing tests do, because folding them into another helper would rework the tests without checking anything more. No existing assertion is loosened. The header comment should gain a sentence on the undecided state, since that becomes part of what the file promises to check.

@@ -2,7 +2,8 @@
  * Checks the card payment path. The payment step opens the card sheet's session, the session's
  * outcome comes from whatever SDKSession.nextUser does, and the order's status in the shop follows
  * that outcome. With no user set, the sheet closes unpaid and the order is canceled. With a user
- * that reports a captured charge, the order is confirmed.
+ * that reports a captured charge, the order is confirmed. When the sheet opens, the order is neither
+ * confirmed nor canceled yet.
  */
 package com.app.petzone.payment
 
@@ -32,6 +33,25 @@
     }
 
     /**
+     * Sets a sheet user that pays: a charge of the last order is captured and reported to the
+     * session. The returned list is empty at first; each time the user is asked to pay, it gains
+     * the status the order had just before the charge.
+     */
+    private fun userPaysInSheet(): List<String> {
+        val statusesBeforeCharge = mutableListOf<String>()
+        SDKSession.nextUser = { session ->
+            val charge = synchronized(shop().shop) {
+                val order = shop().shop.orders.last()
+                // Only recorded here; the test asserts on it once the sheet is done.
+                statusesBeforeCharge.add(order.status)
+                PaymentApi.newCharge(shop().shop, order, "CAPTURED")
+            }
+            session.paymentSucceeded(Charge(charge.id, ChargeStatus.CAPTURED))
+        }
+        return statusesBeforeCharge
+    }
+
+    /**
      * The confirmation fragment appears whether or not the card is paid, so callers read the
      * outcome from its texts.
      */
@@ -49,17 +69,27 @@
         openPayment(dashboard, shipTo(cart, "uae", "Dubai"), guestEmail = "guest@example.com")
         payByCard(dashboard)
         waitShown(dashboard, "This order has been cancelled.")
+        assertFalse(shows(dashboard, "Your order has been placed!"))
         assertEquals("canceled", shop().shop.orders.single().status)
+    }
+
+    @Test
+    fun anOpenCardSheetLeavesTheOrderUndecided() {
+        val cart = cartOf(null, "FISH-FLAKES" to 2)
+        val statusesBeforeCharge = userPaysInSheet()
+        val dashboard = startApp("United Arab Emirates", "uae")
+        openPayment(dashboard, shipTo(cart, "uae", "Dubai"), guestEmail = "guest@example.com")
+        payByCard(dashboard)
+        waitShown(dashboard, "Your order has been placed!")
+        // single() also fails if one payment opened the sheet more than once.
+        val status = statusesBeforeCharge.single()
+        assertFalse("the order was already $status before the charge", status in listOf("canceled", "processing"))
     }
 
     @Test
     fun aCardPaidInTheSheetConfirmsTheOrder() {
         val cart = cartOf(null, "FISH-FLAKES" to 2)
-        // The sheet's user pays: Tap captures a charge of the order.
-        SDKSession.nextUser = { session ->
-            val charge = synchronized(shop().shop) { PaymentApi.newCharge(shop().shop, shop().shop.orders.last(), "CAPTURED") }
-            session.paymentSucceeded(Charge(charge.id, ChargeStatus.CAPTURED))
-        }
+        userPaysInSheet()
         val dashboard = startApp("United Arab Emirates", "uae")
         openPayment(dashboard, shipTo(cart, "uae", "Dubai"), guestEmail = "guest@example.com")
         payByCard(dashboard)
